When a loyalty card has no coupon chip in the offer list, nothing records why. The synced config may be missing, the scope for the current login state may be absent or switched off, or the coupon state may be one that never gives a chip. All of these look the same from outside. Please make the log say which of these applies and for which provider, at a debug level that is normally off. The log must not contain the card path or the contents of the coupon state. Which cards get a chip must not change.

The combiner turns a coupon state and a provider colour into an optional chip, and every way of getting no chip ends in the same value. In the `Available` branch, a null `promotionScopeConfigs`, a null `offerlist`, a null `logged_in` or a scope with `enabled` false all collapse to null through the safe calls and `takeIf`. The `RequestLogin` branch does the same with `logged_out`, and the `else` branch returns null directly. `Option.of(chip)` then wraps that null, so the cause is already gone when the result leaves `apply`.

That makes a missing chip hard to investigate. A disabled scope is probably a deliberate setting, a missing `offerlist` may point to an incomplete config, and a state that matches neither branch may just mean that the data is not ready. These need different responses, and this function is the last place that can still tell them apart.

I keep the existing chains as the only thing that decides whether a chip is built, and add the diagnosis beside them. Each branch reads `promotionScopeConfigs` into a local, passes a few facts about it to a small private function, and then continues the chain from the same local. The alternative is an `also` block after each safe call, but a null early in the chain would then trigger every later block as well, and one missing config would produce several messages. A single `when` that checks from the outermost link inwards reports only the first broken link.

The helper takes two booleans, a nullable `enabled` and the scope name instead of the config objects. This lets both branches share it without assuming that `logged_in` and `logged_out` have the same type. A null `enabled` means that the scope itself is absent, because the safe call on a missing scope gives null, while false means that the scope is present but switched off. When `enabled` is true, no condition in the `when` matches and nothing is logged.

Take an `Available` state for a provider called Bakery, where `promotionScopeConfigs` and `offerlist` exist and `logged_in` has `enabled` false. Today `takeIf` gives null, the result is `Option.of(null)`, and there is no trace of the reason. With the new lines the result is still `Option.of(null)`, and the log contains "No chip for provider Bakery: logged_in is disabled". For a `RequestLogin` state whose `promotionScopeConfigs` is null, the result is again the same, and the message reads "No chip for provider Bakery: promotionScopeConfigs is missing for logged_out". The scope name in that message also shows which login state the card is in.

For the remaining states I log only the simple class name of the state. Interpolating the state itself would be shorter, but its string form could include coupon data or account details, and that does not belong in a log. The card path stays out for the same reason, since it probably identifies a customer's card. The provider name is enough to connect a message to a row in the list, although two cards from one provider cannot be told apart by it. I accept that limit.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is FINE for every reason, since a disabled scope or an unfinished state is an ordinary situation and a warning would be misleading. `apply` runs again for each new pair of state and colour, so the same reason can appear more than once; at a level that is off by default I prefer that to remembering the last message in a function that otherwise holds no changing state. Passing the provider name and the reason as parameters leaves the final formatting to the logger. If the project has a preferred logging facade, that still has to be checked, and only `logNoChip` and the logger declaration would need to follow it.

The constructor and the signature of `apply` stay as they are. `OfferCardsMapper` builds a combiner from the view model and a card, and that call compiles and behaves as before. The only effect that anyone can notice is the extra log output once FINE is enabled for this class. The header comment says when a card gets no chip, so I extend it to mention that the reason is logged.

A test should attach a handler to the logger, set its level to FINE and check one message for each reason: missing `promotionScopeConfigs`, missing `offerlist`, missing scope, disabled scope and a state outside the two handled ones. The four config cases should run for both `logged_in` and `logged_out`, so that a mixed-up scope name is caught. Each case should also assert that the returned option is still empty. An enabled scope should return a chip and log nothing, and no message should contain the card path.

@@ -2,8 +2,8 @@
  * Decides for one loyalty card whether the offer list shows a coupon chip, and in which state. An
  * Available state gives a logged-in chip with coupon counts when the synced config enables the
  * logged-in offer list scope. A RequestLogin state gives a logged-out chip when the logged-out
- * scope is enabled. Any other state, or a missing or disabled scope, gives no chip. Each chip's
- * click action calls back into the view model.
+ * scope is enabled. Any other state, or a missing or disabled scope, gives no chip, and the reason
+ * is logged at FINE level. Each chip's click action calls back into the view model.
  */
 package app.offerlist.viewmodel
 
@@ -13,6 +13,8 @@
 import app.util.monad.Option
 import app.util4.timestampToEpochMillis
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the optional chip for one card from its coupon state and the sampled provider colour
@@ -27,8 +29,14 @@
             is AlreLinState.Available -> {
                 // A null anywhere along this config chain, or a scope with enabled false, makes
                 // the branch null, so the card gets no chip.
-                state
-                    .syncedConfig.data.promotionScopeConfigs
+                val scopeConfigs = state.syncedConfig.data.promotionScopeConfigs
+                logScopeWithoutChip(
+                    scopeName = "logged_in",
+                    hasScopeConfigs = scopeConfigs != null,
+                    hasOfferlist = scopeConfigs?.offerlist != null,
+                    enabled = scopeConfigs?.offerlist?.logged_in?.enabled
+                )
+                scopeConfigs
                     ?.offerlist
                     ?.logged_in
                     ?.takeIf { it.enabled }
@@ -57,9 +65,14 @@
             }
 
             is AlreLinState.RequestLogin -> {
-                state
-                    .syncedConfig
-                    .data.promotionScopeConfigs
+                val scopeConfigs = state.syncedConfig.data.promotionScopeConfigs
+                logScopeWithoutChip(
+                    scopeName = "logged_out",
+                    hasScopeConfigs = scopeConfigs != null,
+                    hasOfferlist = scopeConfigs?.offerlist != null,
+                    enabled = scopeConfigs?.offerlist?.logged_out?.enabled
+                )
+                scopeConfigs
                     ?.offerlist
                     ?.logged_out
                     ?.takeIf { it.enabled }
@@ -76,10 +89,37 @@
                     }
             }
 
-            else -> null
+            else -> {
+                logNoChip("state is ${state.javaClass.simpleName}")
+                null
+            }
         }
             // RxJava streams can't carry nulls, so the optional chip is wrapped in an Option
             .let { chip ->
                 Option.of(chip)
             }
+
+    // Logs the first link of the config chain that prevents the chip. An enabled scope logs nothing.
+    private fun logScopeWithoutChip(
+        scopeName: String,
+        hasScopeConfigs: Boolean,
+        hasOfferlist: Boolean,
+        enabled: Boolean?
+    ) {
+        when {
+            !hasScopeConfigs -> logNoChip("promotionScopeConfigs is missing for $scopeName")
+            !hasOfferlist -> logNoChip("offerlist is missing for $scopeName")
+            enabled == null -> logNoChip("$scopeName is missing")
+            !enabled -> logNoChip("$scopeName is disabled")
+        }
+    }
+
+    // Names only the provider. The card path and the state's contents stay out of the log.
+    private fun logNoChip(reason: String) {
+        logger.log(Level.FINE, "No chip for provider {0}: {1}", arrayOf(source.provider.name, reason))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CouponStateCombiner::class.java.name)
+    }
 }
